When the library holds no folios, or the search text matches none of them, the area under the search field is simply blank. A user cannot tell an empty result from a list that has not loaded yet. Show a short "No folios" message whenever the list has nothing to show.

The view is built in code. A single-line EditText sits above a ListView, and the ListView is backed by an ArrayAdapter of titles. showFolios clears the adapter and refills it from getDisplayableFolios. If the model returns null, or a filter leaves nothing, the adapter stays empty. The ListView then draws nothing at all. It takes the height the search field leaves, through height 0 and weight 1, but that space is just empty.

AdapterView already handles this through setEmptyView. Once an empty view is set, the list watches its adapter. When the adapter is empty, the list sets itself GONE and shows the empty view. When the adapter has items, it does the reverse. Using this keeps the existing flow as it is. showFolios only changes the adapter, which notifies the ListView, and the swap follows from that. I could toggle visibility by hand inside showFolios, but then showFolios would have to know about another view. The built-in mechanism covers both paths with no extra code.

The empty view has to be a child of the layout, or it is never drawn. I add a TextView after the list with the same height 0 and weight 1. Only one of the two is visible at a time, because the hidden one is GONE, so the visible one takes all the remaining height. I center the text with Gravity.CENTER. Two new imports are needed, android.view.Gravity and android.widget.TextView. The message is a plain string in code, because the platform resources offer no fitting text. A test should cover three cases. With the filter "zzz" matching no title, the text "No folios" shows and the list is GONE. With a null list from the model, the same thing happens. Clearing the filter so titles return brings the list back and hides the text.

For example, typing "zzz" today leaves a blank area below the field. With the empty view, that area shows a centered "No folios". Typing a prefix that matches two titles shows those two rows exactly as before, and the message is hidden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.syredor.mudolook.library.model.LibraryViewModel;
@@ -96,11 +98,20 @@
         ListView listView = new ListView(context);
         listView.setAdapter(_adapter);
 
+        // Shown by the ListView in its place whenever the adapter is empty, whether the model
+        // holds no folios or the filter matches none.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No folios");
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the list all the height the search field leaves.
+        // Height 0 with weight 1 gives the list all the height the search field leaves. The
+        // empty view gets the same; only one of the two is visible, the other is gone.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Added before the recompute below, so any change it signals reaches this handler too.
         _libraryViewModel.getChangedSignal().add(_changedHandler);
